The two-star feedback test passes without checking that the rating was sent or that the failed ticket stayed off the server, and its screen checks fail with no explanation. Tighten the error path so that a regression is caught and its failure says what went wrong.

After two stars and a tap on continue, the test only asks whether the negative screen is shown. It never looks at what the app sent, so a missing or wrong rating request goes unnoticed. At the end it checks the toast text and that the thanks heading is absent, both of which are views of the app's own opinion. Nothing asks the test server whether the ticket arrived anyway. The bare assertTrue and assertFalse also fail with no text, which leaves whoever reads the result guessing which screen came up.

I take the last recorded request once the negative screen is due, check it is the two-star rating, and keep it. After the submit, the last recorded request must still be that same one. This needs no new helper, and comparing the whole request rather than a count means a failure prints the request that slipped through. I put that comparison ahead of the toast check, because a ticket that got through is the likely cause of a missing toast and should be reported first.

Suppose the app sends a rating of 3 for the second star but still opens the negative screen. The present lines pass; the new ones fail, showing the expected body with rating 2 beside the one with 3. Suppose instead the ticket reaches the server and no toast has appeared. Today the failure is an expected toast text against null; with the new order it says the ticket arrived and shows its request line. If the thanks heading appears wrongly, the message now carries the screen content.

The comparison assumes the app posts nothing else between the rating and the submit, which is probably so but needs confirming when the test runs. The expected rating includes the app version, so it has to follow version bumps. I leave out a check that the typed text survives the failure: it probably does, but these lines do not establish it.

@@ -102,7 +102,13 @@
         User.tap(activity, R.id.feedback_star_2)
         User.tap(activity, R.id.feedback_continue_button)
         activity = AppHost.run(activity, 3000)
-        assertTrue(shown(activity, R.id.negative_feedback_title))
+        // A low rating is posted as well. It is kept to show below that no ticket followed it.
+        val rating = AppHost.server.posted.last().toString()
+        assertEquals("POST /saveRating {\"rating\":2,\"appVersion\":\"2.2.0 (506)\"}", rating)
+        assertTrue(
+            "Two stars did not lead to the negative screen, on screen: " + AppHost.screen(activity),
+            shown(activity, R.id.negative_feedback_title)
+        )
 
         // The ticket API cannot be reached.
         val server = System.getProperty("melomania.server")
@@ -121,7 +127,16 @@
         activity.findViewById<EditText>(R.id.feedback_form_your_feedback_edit_text).setText("No sound")
         User.tap(activity, R.id.feedback_form_submit_feedback_button)
         activity = AppHost.run(activity, 3000)
-        assertEquals("Your feedback could not be sent. Please try again.", ShadowToast.getTextOfLatestToast())
-        assertFalse(shown(activity, R.id.feedback_thanks_heading_text))
+        // Checked before the toast: a ticket that got through would explain a missing toast.
+        assertEquals("The ticket reached the server", rating, AppHost.server.posted.last().toString())
+        assertEquals(
+            "The failed ticket did not end in the error toast",
+            "Your feedback could not be sent. Please try again.",
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertFalse(
+            "Thanks shown for a ticket that failed, on screen: " + AppHost.screen(activity),
+            shown(activity, R.id.feedback_thanks_heading_text)
+        )
     }
 }
